The requirement icons on the change-password screen judge the new password exactly as typed, but the done button sends it without leading and trailing spaces. The two therefore disagree. A valid password with a stray outer space is marked as breaking the space rule, and outer spaces can lift a password that is too short into the allowed length. The icons should describe the password that would actually be sent. A field that is empty or holds only spaces should show no rule as met, because the done button rejects it as empty. Spaces inside the password must still be flagged.

The screen has two views of the new password. `updatePasswordRequirements` takes the character sequence it is given, turns it into a string and runs five rules on it. The done handler calls `AppUtils.getTrimmedText` on the same field, both for its empty check and for the value it puts into the map under `new_password`. The icons therefore describe the raw text, while the value that is sent is the trimmed text.

The comment above the submission values even records this mismatch: it says that outer spaces never reach the view model even though the space rule flags them. That is an accurate description of the behaviour, but the behaviour does not help the user. The checklist exists to say whether the password is acceptable, so it has to look at the password that is going to be used.

Two inputs show the problem from opposite sides. With one leading space before `Abc1!xyz`, the raw text has nine characters. Today the space rule is shown as unmet, although the value to be sent is `Abc1!xyz`, which has eight characters and no space. Under the new code, the icons judge those eight characters, and all five rules are met.

The second input is `Abc1!x` followed by two spaces. The raw text has eight characters, so the length rule, which accepts 8 to 20, is shown as met today, and only the space rule is unmet. A user who reads this removes the spaces and is then left with a password of six characters that fails the length rule. With the trimmed value, the length rule is unmet from the start and the space rule is met, which points directly at the real problem.

The upper bound has the same fault. A password of 20 valid characters with one trailing space counts as 21 today, so the length rule fails for a value that would be sent with 20 characters. Once the outer space is removed before counting, the rule passes. The bounds themselves are correct and stay at 8 and 20.

The smallest fix would be to call `trim()` on the sequence inside `updatePasswordRequirements`. I prefer not to do that, because it creates a second definition of trimming next to `AppUtils.getTrimmedText`, and the two could drift apart again. Instead, I want one private method, `trimmedNewPassword`, that reads the new-password field through the existing utility. The empty check, the submitted value and the icons all use it.

The opposite approach would be to stop trimming on submission and send the raw text. That would make the icons right without touching them, but it would change what is sent for anyone who types an outer space today. A user whose stray space is silently dropped now would end up with a different password. The submission is the reference here, so the display has to follow it.

Because the checklist now reads the field itself, `updatePasswordRequirements` no longer needs a parameter. That is safe in the watcher's `onTextChanged`, because Android calls it after the characters have been replaced, so the field already holds the changed text. The focus handler passes the same field's text today, so it simply makes the call without an argument. This also removes the odd case in which a null sequence would become the four-letter string "null" and be judged as a password.

Trimming brings one side effect that I have to handle. A field that holds three spaces fails the space rule today. After trimming it is an empty string, which contains no space, so the rule would suddenly be shown as met for a password that the done button rejects as empty. I therefore require at least one character before the space rule can pass.

The same condition changes the display for a completely empty field. Today the space rule is shown as met there, while the other four rules are unmet. With the new condition, all five are unmet. After trimming, an empty field and a field of spaces are the same value, so they cannot reasonably be displayed differently. Showing no rule as met also agrees with the empty check in the done handler. This is a visible change, so the task has to state it.

Each rule currently has two branches that repeat the whole `PasswordRequirementHelper.getIcon` call, with only the colour and the drawable differing. Adding a compound condition to that shape would bury the decision between long view lookups. I move the display into one private method, `showRequirement`, which takes the outcome and the two view ids. Each rule then becomes a single boolean expression. The helper still receives the same context, label and icon id, and the image is still set on the view it returns, so a met or unmet rule looks exactly as it does now.

The three regular expressions stay as they are, because outer spaces cannot affect them: a space is neither an uppercase letter, nor a digit, nor one of the eight listed symbols. Spaces inside the password remain in the trimmed value, so `Abc 1!xyz` still fails the space rule. Only the space and length rules can give a different answer after this change.

The order of the checks in the done handler, its error texts and the keys in the map do not change. `ViewClickListener` triggers the same handler through the companion's `onDoneClicked`, so it gets the same validation and the same submitted value as before. `AppUtils.isValidPassword` still receives the field itself. It probably trims the text too, but that should be checked, since a raw comparison there could reject a padded password that the icons now approve. I leave that method alone because it is a shared utility and the trimming for the empty check and submission does not depend on it.

Tests should pin down the icons for the values where raw and trimmed text differ. A leading space before `Abc1!xyz` should give five met rules, and `Abc1!x` with two trailing spaces should fail only the length rule. Twenty valid characters plus a trailing space should pass the length rule, while 21 real characters should fail it. An empty field and a field of three spaces should meet no rule, and `Abc 1!xyz` should fail only the space rule. It is also worth checking that typing and focusing give the same icons for the same text, since both paths now read the field in the same way.

@@ -3,7 +3,8 @@
  * live rule checks while a password is typed, and hands both trimmed values to AccountViewModel.
  * The result comes back through ObserverDispatcher. Every handler fetches its views through a
  * per-activity cache keyed by view id. The text watchers clear a field's error once it is edited,
- * and focus changes refresh the requirement icons. The done button checks its rules in a fixed
+ * and focus changes refresh the requirement icons. The icons judge the new password without its
+ * leading and trailing spaces, because that is the value which is sent. The done button checks its rules in a fixed
  * order and stops at the first failure before any network use.
  */
 package com.zaldetec.babyapp.ui.activites.settings
@@ -68,9 +69,9 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // This runs with the in-progress text, so the icons follow each typed or deleted
-            // character.
-            updatePasswordRequirements(sequence)
+            // The field already holds the changed text here, so the icons follow each typed or
+            // deleted character.
+            updatePasswordRequirements()
         }
     }
     /**
@@ -113,15 +114,15 @@
             (`_$_findCachedViewById`(R.id.oldPasswordIL) as TextInputLayout).error = getString(R.string.resetpassword_enterpassword)
         } else if (!AppUtils.isValidPassword(`_$_findCachedViewById`(R.id.etResetPwdOld) as TextInputEditText)) {
             (`_$_findCachedViewById`(R.id.oldPasswordIL) as TextInputLayout).error = getString(R.string.login_validPassword)
-        } else if (AppUtils.getTrimmedText(`_$_findCachedViewById`(R.id.etResetPwdNew) as TextInputEditText).length == 0) {
+        } else if (trimmedNewPassword().length == 0) {
             (`_$_findCachedViewById`(R.id.newPasswordIL) as TextInputLayout).error = getString(R.string.resetpassword_enterNewPassword)
         } else if (!AppUtils.isValidPassword(`_$_findCachedViewById`(R.id.etResetPwdNew) as TextInputEditText)) {
             (`_$_findCachedViewById`(R.id.newPasswordIL) as TextInputLayout).error = getString(R.string.login_password_validity)
         } else if (isNetworkAvailable()) {
             // The values are re-read trimmed, so leading and trailing spaces never reach the view
-            // model even though the space rule flags them while typing.
+            // model. The requirement icons judge the new password in this same trimmed form.
             val oldPassword = AppUtils.getTrimmedText(`_$_findCachedViewById`(R.id.etResetPwdOld) as TextInputEditText)
-            val newPassword = AppUtils.getTrimmedText(`_$_findCachedViewById`(R.id.etResetPwdNew) as TextInputEditText)
+            val newPassword = trimmedNewPassword()
             val map = mapOf("old_password" to oldPassword, "new_password" to newPassword)
             // Hiding the button stops a second tap from resubmitting while the progress bar is
             // shown.
@@ -141,55 +142,72 @@
      */
     private fun onNewPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            updatePasswordRequirements((`_$_findCachedViewById`(R.id.etResetPwdNew) as TextInputEditText).text.toString())
-        }
-    }
-
-    // Marks each password rule as met or unmet by tinting its label and swapping its icon
-    private fun updatePasswordRequirements(sequence: CharSequence?) {
-        val password = sequence.toString()
-        if (!password.contains(" ")) {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_met, `_$_findCachedViewById`(R.id.whiteSpaceTV) as TextView, R.id.whiteSpaceIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_correct)
-        } else {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_unmet, `_$_findCachedViewById`(R.id.whiteSpaceTV) as TextView, R.id.whiteSpaceIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_false)
-        }
+            updatePasswordRequirements()
+        }
+    }
+
+    /**
+     * Returns the new password in the form in which it is sent, without leading and trailing
+     * spaces. The empty check, the submission and the requirement icons all read the field through
+     * this method, so they work on the same value.
+     */
+    private fun trimmedNewPassword() =
+        AppUtils.getTrimmedText(`_$_findCachedViewById`(R.id.etResetPwdNew) as TextInputEditText)
+
+    /**
+     * Marks each password rule as met or unmet for the new password as it would be sent. Leading
+     * and trailing spaces therefore neither break the space rule nor count towards the length.
+     */
+    private fun updatePasswordRequirements() {
+        val password = trimmedNewPassword()
+        // An empty password has no space either, but the done button rejects it. The space rule
+        // therefore needs at least one character before it counts as met.
+        showRequirement(
+            password.isNotEmpty() && !password.contains(" "),
+            R.id.whiteSpaceTV,
+            R.id.whiteSpaceIV
+        )
         // Each regex must match the whole string, so the surrounding .* lets a single qualifying
         // character anywhere pass. For example, "Abc1!xyz" meets the uppercase, digit,
         // special-character and length rules and has no space.
-        if (Regex(".*[A-Z].*").matches(password)) {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_met, `_$_findCachedViewById`(R.id.uppercaseTV) as TextView, R.id.uppercaseIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_correct)
-        } else {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_unmet, `_$_findCachedViewById`(R.id.uppercaseTV) as TextView, R.id.uppercaseIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_false)
-        }
-        if (Regex(".*[0-9].*").matches(password)) {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_met, `_$_findCachedViewById`(R.id.atLeast1NumberTV) as TextView, R.id.atLeast1NumberIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_correct)
-        } else {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_unmet, `_$_findCachedViewById`(R.id.atLeast1NumberTV) as TextView, R.id.atLeast1NumberIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_false)
-        }
+        showRequirement(
+            Regex(".*[A-Z].*").matches(password),
+            R.id.uppercaseTV,
+            R.id.uppercaseIV
+        )
+        showRequirement(
+            Regex(".*[0-9].*").matches(password),
+            R.id.atLeast1NumberTV,
+            R.id.atLeast1NumberIV
+        )
         // Only the eight listed symbols count, so a hyphen or an underscore alone leaves this rule
         // unmet.
-        if (Regex(".*[@$!%*?&#].*").matches(password)) {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_met, `_$_findCachedViewById`(R.id.atLeast1SpecialCharTV) as TextView, R.id.atLeast1SpecialCharIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_correct)
-        } else {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_unmet, `_$_findCachedViewById`(R.id.atLeast1SpecialCharTV) as TextView, R.id.atLeast1SpecialCharIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_false)
-        }
+        showRequirement(
+            Regex(".*[@$!%*?&#].*").matches(password),
+            R.id.atLeast1SpecialCharTV,
+            R.id.atLeast1SpecialCharIV
+        )
         val length = password.length
         // The range is inclusive: 8 and 20 characters pass, while 7 and 21 fail.
-        if (length in 8..20) {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_met, `_$_findCachedViewById`(R.id.atLeast8charactersTV) as TextView, R.id.atLeast8charactersIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_correct)
+        showRequirement(
+            length in 8..20,
+            R.id.atLeast8charactersTV,
+            R.id.atLeast8charactersIV
+        )
+    }
+
+    /**
+     * Shows one password rule as met or unmet by tinting its label and swapping its icon.
+     */
+    private fun showRequirement(isMet: Boolean, labelId: Int, iconId: Int) {
+        val color = if (isMet) R.color.requirement_met else R.color.requirement_unmet
+        val image = if (isMet) {
+            R.drawable.password_requirement_correct
         } else {
-            (PasswordRequirementHelper.getIcon(this, R.color.requirement_unmet, `_$_findCachedViewById`(R.id.atLeast8charactersTV) as TextView, R.id.atLeast8charactersIV) as AppCompatImageView)
-                .setImageResource(R.drawable.password_requirement_false)
-        }
+            R.drawable.password_requirement_false
+        }
+        (PasswordRequirementHelper.getIcon(this, color, `_$_findCachedViewById`(labelId) as TextView, iconId) as AppCompatImageView)
+            .setImageResource(image)
     }
 
     /**
